The after-sale progress screen copes badly with missing input. Opened without a request id, it still asks the server for progress with nothing to identify the request. A successful reply with no data breaks while it is being handled, and one with no steps leaves a blank page. A refusal without a message gives the user nothing useful, and tapping track logistics where no row exists throws.

Tell the user the id is missing and close, say on the page when there are no steps, always give a readable failure message, and ignore taps that have no row.

The screen trusts everything it is given. The id comes from the "id" extra, and its own comment says that it is null when the extra is absent and goes to the server as it is. The response handler assumes that a status of 1 always brings a filled data object, and the row button assumes that the tapped position always has an item. Each assumption usually holds, but nothing deals with the cases where one does not.

I start with the id. StartIntentManager builds an intent for this activity, and it probably always puts the extra in, though that still has to be checked. If it is ever given a null or empty id itself, the value ends up here. As things stand, initViews goes straight to loadData, so a request goes out that cannot name an after-sale request. Whatever the server says to that is of no use to the person looking at the screen.

For a missing id I want the screen to say so and finish. Staying open with an empty list would be the gentler choice, but there is no way to supply an id from here, so the user would only have to press back. I put the check after the status bar is set up and before loadData, and return straight after finish(), so neither the request nor the list is started. TextUtils.isEmpty covers both null and the empty string. I don't trim, because a present id should go on reaching the server exactly as it was passed.

The second gap is in the handler. With status 1 it evaluates result.getData().getList() directly. If data is null, that is a NullPointerException inside doOnNext; it probably ends up in the subscriber's error handling, which would report a successful reply as some kind of failure. If data is there but its list is null or empty, nothing is thrown, but the adapter has no rows and the page is blank with no explanation.

To the user those three replies mean the same thing: there are no progress steps to show. So I treat them alike in one small method that takes the data object, checks it, its list and the list's size, and hands the list to the adapter only when it holds something. Keeping this outside the anonymous subscriber leaves the status branch easy to read.

For the wording of that state I considered a toast, since the file already uses ToastUtils for failures. A toast fades after a moment and leaves the same blank page behind, though, and this state lasts as long as the screen is open. The adapter comes from BaseQuickAdapter, which supports an empty view, so a centred TextView placed there stays visible. I set it only once the reply is known to hold no steps; setting it when the list is built would claim there is no progress while the request is still running. Calling setNewData(null) afterwards gives the adapter an empty list and makes it redraw, which brings the empty view up.

The failure branch has a smaller hole of the same sort. Any status other than 1 passes result.getMsg() to the toast, even when the server sent no message, and then the user sees either nothing helpful or an empty bubble. A general sentence fills in only when the message is null or empty. When the server does explain itself, its text is shown as it is today, and the list still stays empty in both cases.

The last gap is the row button. Objects.requireNonNull around getItem(position) turns a position without an item into an exception, and the comment there says as much. Crashing is a poor answer to a tap that simply has no row behind it, so the listener returns quietly when getItem gives null. A message would add little, because the user has nothing to correct. The id handed to the logistics screen is still the row's own, and with the explicit check in place requireNonNull has no job left, so its import goes as well.

Two examples make the difference concrete. Take a reply with status 1 and data null. Today getList() is called on null and throws; with the change the method sees a null data object and the page reads "No progress yet for this request". Now take an intent with no "id" extra. Today id is null and the request is sent with it; with the change the toast says "The after-sale request id is missing", the activity finishes, and no request is made. A reply with status 1 and three steps gives the same three rows before and after.

The comments need to follow. The header describes a request that is always sent and a reply that always replaces the rows, the field comment says that a null id is sent unchanged, and the remark about statuses mentions only the server's message. All three would mislead the next reader if I left them. The texts sit in constants at the top of the class, which keeps this contained; moving them into string resources would be sensible if the app is translated, but it isn't needed to fix the behaviour.

Tests should launch the activity with no extra and with an empty one, and check that it is finishing and that no progress request goes out. For a stubbed status 1 they should cover null data, a null list, an empty list and a filled list, expecting the notice in the first three and the rows in the last. For another status they should cover a null message, an empty one and a real one. Finally, a child click at a position with no item should start nothing and throw nothing, while a click on a real row should still open logistics with that row's id.

@@ -1,15 +1,19 @@
 /*
  * Displays the progress steps of one after-sale request, whose id comes from the launching
- * intent's "id" extra. initViews sends a single request with that id and the stored login id and
- * password, then builds the list. A successful response replaces the adapter's rows with the list
- * inside the returned data. Each row's track-logistics button opens the logistics screen for that
- * row's id.
+ * intent's "id" extra. Without an id the screen says so and closes. Otherwise initViews sends a
+ * single request with that id and the stored login id and password, then builds the list. A
+ * successful response replaces the adapter's rows with the list inside the returned data, or shows
+ * a notice when there are no steps in it. Each row's track-logistics button opens the logistics
+ * screen for that row's id.
  */
 package com.talveno.mall.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,11 @@
 import com.talveno.mall.module.mine.bean.AfterSaleProgressInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.Objects;
+public class OrderProgressActivity extends BaseAppCompatActivity {
 
-public class OrderProgressActivity extends BaseAppCompatActivity {
+    private static final String MSG_MISSING_ID = "The after-sale request id is missing";
+    private static final String MSG_NO_PROGRESS = "No progress yet for this request";
+    private static final String MSG_LOAD_FAILED = "The progress could not be loaded";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -43,8 +49,8 @@
     RecyclerView recyclerView;
     private AfterSaleOrderProgressListAdapter listAdapter;
     /**
-     * After-sale request id from the intent; it is null when the extra is absent and is sent
-     * unchanged to the server.
+     * After-sale request id from the intent, sent unchanged to the server. When the extra is
+     * absent or empty, no request is made and the screen closes.
      */
     private String id;
 
@@ -63,6 +69,13 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask the server for, so the screen closes before
+            // the request is sent and the list is built.
+            ToastUtils.showShort(MSG_MISSING_ID);
+            finish();
+            return;
+        }
         loadData();
         initRecyclerView();
     }
@@ -77,15 +90,38 @@
                 .subscribe(new BaseSubscriber<BaseBean<AfterSaleProgressInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<AfterSaleProgressInfo> result) {
-                        // Any status other than 1 shows the server message and leaves the list
-                        // empty.
+                        // Any status other than 1 shows the server message, or a general one when
+                        // the server sent none, and leaves the list empty.
                         if (result.getStatus() == 1) {
-                            listAdapter.setNewData(result.getData().getList());
+                            showProgressRows(result.getData());
+                        } else if (TextUtils.isEmpty(result.getMsg())) {
+                            ToastUtils.showShort(MSG_LOAD_FAILED);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list from a successful response. Missing data, a missing list and an empty list
+     * all mean that there are no steps, and show a notice in place of the rows.
+     */
+    private void showProgressRows(AfterSaleProgressInfo progress) {
+        if (progress == null || progress.getList() == null || progress.getList().isEmpty()) {
+            showNoProgressNotice();
+            return;
+        }
+        listAdapter.setNewData(progress.getList());
+    }
+
+    private void showNoProgressNotice() {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(MSG_NO_PROGRESS);
+        noticeView.setGravity(Gravity.CENTER);
+        listAdapter.setEmptyView(noticeView);
+        // Resetting the rows makes the adapter redraw, which brings up the empty view.
+        listAdapter.setNewData(null);
     }
 
     private void initRecyclerView() {
@@ -100,9 +136,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_track_logistics) {
-                    // requireNonNull throws if the tapped position has no item; the id passed
-                    // belongs to the progress row, not to the request id held in the activity.
-                    StartIntentManager.startAfterSaleTrackLogisticsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
+                    // A tap on a position that has no item is ignored.
+                    if (listAdapter.getItem(position) == null) {
+                        return;
+                    }
+                    // The id passed belongs to the progress row, not to the request id held in
+                    // the activity.
+                    StartIntentManager.startAfterSaleTrackLogisticsActivity(that, listAdapter.getItem(position).getId());
                 }
             }
         });
